The search screen only looks something up when the user presses the keyboard's search key or taps the search icon. Every search opens a blocking "Loading..." dialog, and nothing stops an older request, so a slow answer to an earlier keyword can replace the results of a newer one and leave several dialogs stacked. Results should follow the typing: after a short pause, and without the blocking dialog. A newer search must always win over older ones. The explicit search key and icon should still work as they do now, offline retry prompt included.

Right now a search starts in two places: the keyboard's IME_ACTION_SEARCH handler and the search icon's click listener. Both hold the same block. It trims and lowercases the field text, gives up on blank text or any casing of "null", shows AskOption() when offline, and otherwise makes the inline loader visible and calls getDetails(searchtext, category). getDetails always builds and shows a new ProgressDialog before it queues a JsonArrayRequest. The request goes into a single RequestQueue that is shared by every search on the screen.

This causes two problems. The first is missing behaviour: the screen is a search field with a result list under it, but the list only changes when the user presses a key, even though the network call is cheap and already reusable. The second is a correctness issue. Nothing cancels a running request. If the user searches "rose" and then quickly searches "lotus", both requests run, two dialogs are shown, and whichever answer arrives last fills the list. If "rose" is slower, the screen shows rose results under the text "lotus". Each response listener closes only the dialog it created, so the visible state depends on timing alone.

I want live search while typing, and I want the last search issued to always own the list, the spinner and the dialog. Both needs come from the same place. Once searches fire on their own during typing, there will be many more overlapping requests, so cancelling stale ones becomes required rather than optional.

First I pull the shared rules into normalizeQuery, which trims, lowercases, and returns null for blank text or "null". The explicit path becomes submitSearch. Both the editor action and the search icon call it, so the duplicated block goes away. The editor action still returns true for IME_ACTION_SEARCH and false for anything else. submitSearch first drops any live search that is still waiting, then applies the same offline check and AskOption() prompt as before, and then calls a private three-argument getDetails with showDialog set to true. It does not compare against the current keyword. Pressing search on the keyword already shown still sends a request, as it does today, which makes it work as a refresh.

For typing I attach a TextWatcher whose afterTextChanged calls scheduleLiveSearch. That method removes the pending Runnable from a main-looper Handler and posts a new one after LIVE_SEARCH_DELAY_MS, so a request goes out only once typing pauses. It schedules nothing in three cases: when normalizeQuery returns null, when the keyword is shorter than LIVE_SEARCH_MIN_LENGTH, and when the keyword equals currentQuery, meaning it is already shown or already on its way. When the Runnable fires offline it simply returns. Opening the non-cancelable retry dialog in the middle of someone's typing would be hostile, and that dialog's "No" button ends the process. The offline prompt stays with explicit searches.

I use a Handler with postDelayed rather than firing a request on every keystroke and relying on cancellation alone. Cancelling in Volley only suppresses delivery, and the server would still get one hit per character. The debounce limits the traffic. Cancellation fixes the ordering of whatever requests do get sent.

The public getDetails(String, String) stays, since other code may call it, and it now delegates with showDialog true. The private overload first calls cancelRunningSearch, which runs requestQueue.cancelAll(SEARCH_REQUEST_TAG) and closes the dialog of the previous explicit search. That dialog has to be closed here. Volley delivers no callback for a cancelled request, so its own listener would never dismiss it. To make this work, the current dialog is kept in a searchDialog field and every request is tagged with SEARCH_REQUEST_TAG before it is added to the queue. The overload records the keyword in currentQuery, makes the loader visible itself (the callers used to do this just before calling), and creates the ProgressDialog only when showDialog is true. A live search therefore shows only the inline spinner, and the field keeps input focus. One small difference for the public method: it now also shows the inline spinner. The only callers were the two handlers, and both set it just before the call anyway.

In the response listener I keep the existing getActivity() null check. After it, I return early when the answered keyword is not currentQuery. Cancellation should already prevent that case, but the check ties the rule "only the current search touches the views" to the data and does not rely only on the queue. The clearing, empty-answer and parseData logic stays as it is. The final dismiss becomes null-safe because live searches have no dialog, and it clears searchDialog when that field still points at this dialog. The error listener gets the same stale check. It resets currentQuery to null so that typing the failed keyword again retries it, and otherwise the equality check would block the retry. It also dismisses the dialog null-safely and still shows Volley's message in a long toast.

The clear icon calls setText(""), which now also goes through the watcher. The empty text normalizes to null, so a pending live search is dropped and nothing new is scheduled. The results stay on screen as before, and I extend that comment to say the pending search is dropped. currentQuery is not reset, so typing the same keyword again after clearing does not fetch what is already displayed.

The fragment also needs an onDestroyView. Without it, a Runnable waiting in the Handler could fire after the views are gone and touch loader, and a running explicit search could leave its dialog attached to a finishing activity. onDestroyView cancels the pending live search, cancels running requests together with their dialog, and resets currentQuery. If the EditText restores its text when the view is recreated, the watcher probably fires on that text, and because currentQuery was reset the results would come back by themselves after the delay. That is a reasonable side effect, but it should be checked on a device.

Example one, under the present code: typing "onam" one letter at a time does nothing until the icon is tapped. Then one request goes out with skeyword=onam and a blocking dialog. Under the new code, "o" is too short and schedules nothing. "on" schedules a search, and "ona" and "onam" each restart the wait. Once typing stops for the delay, one request for onam goes out with only the inline spinner. Tapping the icon afterwards sends onam again, this time with the dialog. Typing "  Onam " and pressing the search key still sends "onam".

Example two: an explicit search for "rose", then "lotus" before rose has answered. Today two dialogs open and the later answer wins, whichever keyword it belongs to. With the new code the lotus search cancels the rose request and closes its dialog, so the list and dialog reflect lotus only.

Some things stay as they are. The category from the "params" argument is still passed unchanged on both paths. The URL, its query parameters and the JSON fields parsed are unchanged. The back icon and the back key are untouched. A test should pin down the following: the normalization and the minimum length, with "a" scheduling nothing and "NULL" scheduling nothing; a single request after a burst of keystrokes; no request for a keyword equal to currentQuery from typing, but a request from the icon; cancellation of the earlier request when a newer one starts, with its dialog dismissed; a retry being possible after an error; and no pending work after onDestroyView.

Finally, the header comment of the file describes the search as starting only from the key or the icon. I add a sentence about live search and about newer searches replacing older ones so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A search screen: the user types a keyword and starts the search from the keyboard's search
- * action or the search icon. The text is trimmed, lowercased and sent with the category from the
+ * action or the search icon, or simply pauses while typing for a live search without the blocking
+ * dialog. A newer search cancels any older one still running, so the list always belongs to the
+ * latest keyword. The text is trimmed, lowercased and sent with the category from the
  * fragment arguments to a search endpoint through Volley. A JSON array answer replaces the list
  * with a new adapter, or shows a not-found message when it is empty. When offline, a retry dialog
  * appears instead of a request. The back icon and the back key both return to Home and finish this
@@ -14,11 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +85,35 @@
      * Created on the first search in getDetails and then reused for every later search.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Waiting time after the last keystroke before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Shorter keywords are not searched while typing; the search icon or key still sends them.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Tag on every search request so a newer search can cancel the ones still running.
+     */
+    private static final String SEARCH_REQUEST_TAG = "SearchResult.search";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+
+    /**
+     * Keyword of the search whose results are shown or still on the way; null when none is.
+     */
+    private String currentQuery;
+
+    /**
+     * Blocking dialog of the running explicit search, or null.
+     */
+    private ProgressDialog searchDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.searchfragment, container, false);
@@ -133,33 +168,8 @@
                 // and any other action returns false so it gets the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-
-                    // Example: "  Onam " becomes "onam". Blank text, or any casing of the word
-                    // null (for example "NULL"), starts no search, but the action is still
-                    // consumed.
-                    searchtext = toolbarSearchView.getText().toString().trim().toLowerCase();
-
-                    if (searchtext == null || TextUtils.equals(searchtext, "null") || TextUtils.isEmpty(searchtext)) {
-
-                    } else {
-
-
-                        if(!NetworkInformation.isNetworkAvailable(getActivity()))
-                        {
-                            AskOption().show();
-                        }
-                        else
-                        {
-
-                            // The inline spinner is hidden again by either Volley callback.
-                            loader.setVisibility(View.VISIBLE);
-                            getDetails(searchtext,category);
-
-
-                        }
-                    }
-
-
+                    // Text that starts no search still has the action consumed.
+                    submitSearch();
 
                     return true;
                 }
@@ -168,6 +178,24 @@
         });
 
 
+        // Live search: every change restarts a short wait, and the keyword is searched once
+        // typing pauses. Blank text, "null" and very short keywords only stop the wait.
+        toolbarSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
+
+
 
         search_clear = (ImageView)rootView.findViewById(R.id.search_clear);
         search_clear.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +204,8 @@
                 if(v == search_clear) {
 
                     // Clearing the text leaves the current results in place and only reopens the
-                    // keyboard on the field.
+                    // keyboard on the field; the emptied text also drops any live search that is
+                    // still waiting.
                     toolbarSearchView.setText("");
 
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -199,31 +228,8 @@
             public void onClick(View v) {
                 if(v == search_button) {
 
-
-                    // Applies the same trimming, lowercasing and blank/"null" rules as the
-                    // keyboard search action.
-                    searchtext = toolbarSearchView.getText().toString().trim().toLowerCase();
-
-                    if (searchtext == null || TextUtils.equals(searchtext, "null") || TextUtils.isEmpty(searchtext)) {
-
-                    } else {
-
-
-                        if(!NetworkInformation.isNetworkAvailable(getActivity()))
-                        {
-                            AskOption().show();
-                        }
-                        else
-                        {
-
-                            loader.setVisibility(View.VISIBLE);
-                            getDetails(searchtext,category);
-
-
-                        }
-                    }
-
-
+                    // Same rules and behaviour as the keyboard search action.
+                    submitSearch();
 
                 }
 
@@ -296,6 +302,105 @@
 
     }
 
+    /**
+     * Turns raw field text into the keyword that is sent. Example: "  Onam " becomes "onam".
+     * Blank text and any casing of the word null (for example "NULL") give null, meaning no
+     * search.
+     */
+    private String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String query = raw.trim().toLowerCase();
+        if (TextUtils.equals(query, "null") || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Explicit search from the keyboard action or the search icon. It always runs, even for the
+     * keyword already shown, and it shows the blocking dialog. When offline the retry dialog
+     * appears instead.
+     */
+    private void submitSearch() {
+        cancelLiveSearch();
+
+        searchtext = normalizeQuery(toolbarSearchView.getText().toString());
+        if (searchtext == null) {
+            return;
+        }
+
+        if(!NetworkInformation.isNetworkAvailable(getActivity()))
+        {
+            AskOption().show();
+        }
+        else
+        {
+            getDetails(searchtext, category, true);
+        }
+    }
+
+    /**
+     * Restarts the wait for a live search with the given field text. Nothing is scheduled for a
+     * keyword that is not searchable, shorter than LIVE_SEARCH_MIN_LENGTH, or equal to the
+     * keyword already shown or on the way.
+     */
+    private void scheduleLiveSearch(String raw) {
+        cancelLiveSearch();
+
+        final String query = normalizeQuery(raw);
+        if (query == null || query.length() < LIVE_SEARCH_MIN_LENGTH || TextUtils.equals(query, currentQuery)) {
+            return;
+        }
+
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                // While typing, a missing connection is skipped quietly; the retry dialog is
+                // kept for explicit searches.
+                if (!NetworkInformation.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                searchtext = query;
+                getDetails(query, category, false);
+            }
+        };
+        searchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the search requests still running and closes the dialog of an explicit search.
+     * Volley delivers no callback for a cancelled request, so the dialog is closed here.
+     */
+    private void cancelRunningSearch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting live search or a running request must not reach the views after they are
+        // gone.
+        cancelLiveSearch();
+        cancelRunningSearch();
+        currentQuery = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -355,15 +460,35 @@
      * onam+sadya. UTF-8 is a charset every Java platform must support.
      */
     public void getDetails(String skeyword, final String scategory) {
-
+        getDetails(skeyword, scategory, true);
+    }
+
+    /**
+     * Starts a search and cancels any older one still running, so only this keyword can fill the
+     * list. showDialog is true for explicit searches and false for live searches.
+     */
+    private void getDetails(final String skeyword, final String scategory, boolean showDialog) {
+
+        cancelRunningSearch();
+        currentQuery = skeyword;
 
         URL_Conlfig conlfig = new URL_Conlfig();
         String BASE_URL = conlfig.getURL();
 
-        // Each search shows its own blocking progress dialog until the answer or the error comes.
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // The inline spinner is hidden again by either Volley callback.
+        loader.setVisibility(View.VISIBLE);
+
+        // Explicit searches show a blocking progress dialog until the answer or the error comes;
+        // live searches only use the inline spinner so typing is not interrupted.
+        final ProgressDialog pDialog;
+        if (showDialog) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+        } else {
+            pDialog = null;
+        }
+        searchDialog = pDialog;
         try {
             String encodeskeyword = URLEncoder.encode(skeyword, "UTF-8");
 
@@ -385,6 +510,11 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                // An answer for a keyword that is no longer the current one is
+                                // dropped; the newer search owns the spinner and the list.
+                                if (!TextUtils.equals(skeyword, currentQuery)) {
+                                    return;
+                                }
                                 loader.setVisibility(View.GONE);
                                 // Old results are cleared before the empty check, so a search with
                                 // no matches tells the previous adapter that its list is empty.
@@ -408,8 +538,14 @@
 
                                 }
 
-                                // This line is reached only when the activity still exists.
-                                pDialog.dismiss();
+                                // These lines are reached only for the current search while the
+                                // activity still exists.
+                                if (pDialog != null) {
+                                    pDialog.dismiss();
+                                }
+                                if (searchDialog == pDialog) {
+                                    searchDialog = null;
+                                }
 
                             }
 
@@ -419,19 +555,30 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a failed search the spinner and dialog are removed, and
-                                // Volley's error message is shown as a long toast.
+                                // On a failed current search the spinner and any dialog are
+                                // removed, and Volley's error message is shown as a long toast.
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                if (!TextUtils.equals(skeyword, currentQuery)) {
+                                    return;
+                                }
+                                // A failed keyword is forgotten so typing it again retries it.
+                                currentQuery = null;
                                 loader.setVisibility(View.GONE);
-                                pDialog.dismiss();
+                                if (pDialog != null) {
+                                    pDialog.dismiss();
+                                }
+                                searchDialog = null;
                                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 
                             }
                         }
 
                 );
+
+                // The tag lets a newer search cancel this request while it still runs.
+                jsonArrayRequest.setTag(SEARCH_REQUEST_TAG);
 
                 // One Volley request queue serves every search of this screen.
                 if (requestQueue == null) {
